The splash can stay on screen forever without telling the user why. If the Firebase instance token cannot be obtained, nothing happens. If the parameter query returns an empty list, nothing happens either. In both cases the app never navigates and shows no message. Both cases should end in an error dialog, the same way the other failures here already do.

The splash flow is a chain of callbacks. `loadApplicationParameters` asks `FirebaseInstanceId` for the instance id and only registers an `OnSuccessListener`. If that task fails, for example because Play services are unavailable or the device has no network when the token is first issued, no listener runs. The worker thread is never started, so no SOAP call, navigation or dialog follows. `animationsFinished` is deliberately empty, so the animation ending does not rescue the user either. The result is a splash that simply sits there.

The second gap is inside the worker thread. The code parses the response into a `JSONArray` and only acts when `resultVariablesValues.length() > 0`. There is no else branch. A response of "[]" parses fine, throws nothing, skips the whole version check, sleeps and lets the thread end. No `continueLoadingApp`, no update dialog, no error. Today the server answering "[]" leaves the splash stuck. A response like "err:..." already produces a dialog, so the empty case is the odd one out.

For the token failure I want an `OnFailureListener` chained on the same task rather than switching to an `OnCompleteListener`. That keeps the success path exactly as it is and only fills the missing branch. The listener prints the stack trace and calls `uiHelper.showErrorMessageDialogOnGuiThread`. This mirrors the catch block in the worker thread, so the user sees the same kind of dialog for every failure in this chain. Tasks callbacks run on the main thread, and the GUI-thread variant of the helper is safe there as well. I prefix the exception text with a short explanation, because a bare `e.getMessage()` from the token task can be terse or even null. With the prefix, the dialog still says what went wrong. This needs the `OnFailureListener` import from the tasks library the file already uses.

For the empty result I add an else branch to the length check that shows a plain message through the same helper. There is no existing string resource for this, so I use a literal, the way error text reaches this helper elsewhere as raw exception messages. The branch does not navigate. Without a row there is no `ParentAppVersion` to compare against, and continuing silently could skip a required update. After the message the thread falls through to the trailing sleep and ends, just as the "err:" case ends the flow at its dialog. The comment on the "err:" branch stays accurate.

Non-empty responses behave exactly as before. So do the "err:" branch and every exception path. A test should pin down two things. A "[]" response must lead to an error dialog with no activity started. A failed instance-id task must lead to an error dialog rather than silence. The plain launch check in the existing test must still pass unchanged.

@@ -21,6 +21,7 @@
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -191,6 +192,11 @@
                                             // thread.
                                             continueLoadingApp();
                                         }
+                                    } else {
+                                        // Without a parameter row there is no version or update
+                                        // information to act on, so report it instead of leaving
+                                        // the splash on screen with nothing happening.
+                                        uiHelper.showErrorMessageDialogOnGuiThread("No application parameters were returned by the server.");
                                     }
 
                                     Thread.sleep(1000);
@@ -204,6 +210,15 @@
                             }
                         }).start();
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // Without a token the parameters cannot be requested and the splash would
+                        // never move on, so tell the user what went wrong.
+                        e.printStackTrace();
+                        uiHelper.showErrorMessageDialogOnGuiThread("Could not obtain the device token: " + e.getMessage());
+                    }
                 });
     }
 
